The image enums in ImageInfo rely on each constant's integer code matching its place in the declaration, but nothing checks this. A color space declared without a code silently gets 0, and its lookup then returns a different constant. A code past the end only fails when the lookup runs, with a bare array index error. Please make a mismatch in any of the three enums fail as soon as that enum is first used, with a message naming the enum, the constant and both numbers. All constants declared today must keep their codes and behave as they do now.

The three enums here pair every constant with an integer, and the comment on ImageFormat states the rule outright: codes run in declaration order, so a constant's code equals its ordinal. That is a promise made in prose only. The constructors of ImageFormat, ImageExif and ImageColorSpace take whatever number they are handed and store it, so the rule holds only as long as everybody who touches the lists remembers it.

ImageColorSpace is where breaking the rule does real harm. Its lookup returns ImageColorSpace.values()[nativeInt], which uses the code as an array position. If code and position drift apart, the lookup either answers with some other constant or runs off the end of the array. The first outcome is the worse one, because nobody is told anything.

The same enum also has a second constructor with no parameter, which sets nativeInt to 0. It makes the mistake easy to commit: a constant written without its number still compiles and quietly claims code 0, a code that rightly belongs to whichever constant stands first.

Take JCS_RGB565, which is declared with 16 and closes the list. Suppose someone drops the number and leaves the bare name. Under the present lines nativeInt becomes 0, the lookup evaluates values()[0], and JCS_RGB565 reports itself as the first color space. With the check in place, the parameterless constructor passes 0 on to the main one, the comparison sees 0 against ordinal 16, and loading stops with "ImageColorSpace.JCS_RGB565 declares code 0 but stands at position 16; code and position must match".

Now suppose the number is mistyped as 17. Today the enum loads happily and the constant can be passed around; only when its lookup runs does values()[17] fail on an array of 17 elements, with an ArrayIndexOutOfBoundsException that mentions an index but not the constant or the cause. With the check, the same slip is reported at load time as code 17 at position 16. For the correct declaration, 16 equals 16, the number is stored as before and the lookup still lands on values()[16].

I want the check in the constructors rather than in the lookup. A guard inside the lookup could catch an index out of range, but it would fire only for a constant somebody happens to look up, and it would do nothing for ImageFormat and ImageExif, whose constructors have the same gap. At construction the name and the ordinal are already set on the constant, so everything the message needs is to hand.

Another way out is to make the lookup return this, or to drop the stored codes and use ordinal() throughout. That would hide the color space symptom, but the codes are plain numbers that getNativeInt hands out for ImageFormat and ImageExif, and they probably have to agree with constants on the native side. Having them written out next to each name is useful to a reader; what is missing is something that notices when one is wrong. So I keep the numbers and verify them.

Since the comparison is identical for all three enums, one private static method in the outer class serves them. It takes the constant as Enum<?> along with the code, returns the code unchanged when it matches, and throws IllegalArgumentException otherwise. Returning the value lets each constructor keep its single assignment. The enum's name comes from getDeclaringClass, so the message does not need a label passed in from each place.

I leave the parameterless constructor in place but have it delegate with this(0). Zero is a legitimate code for a constant in first position, so that one case goes on working, while any later constant that omits its number is now refused. Delegating also means nativeInt in ImageColorSpace is assigned in exactly one constructor, so it can become final like the field in the other two enums. Nothing should be able to alter a code after it has been checked.

The way the failure surfaces deserves a comment in the code. An exception thrown from an enum constructor reaches the caller as the cause of an ExceptionInInitializerError, and later uses of the same enum then fail with NoClassDefFoundError. That is drastic, but a wrong code is a programming mistake in this class and not a property of some image, so it should be impossible to miss in development. The fields of ImageInfo start out with a constant from each enum, which means that creating a single ImageInfo loads all three and runs every check.

Callers should see no difference with the constants as they stand. The image loader creates an ImageInfo and hands ORIENTATION constants to setExif, and neither the names nor the codes of those change. The codes in ImageExif follow the EXIF orientation values, which start at 1, with 0 for the undefined case, so position and code agree there as well and the stricter constructor accepts them all. The cost is one integer comparison per constant, once per load.

A test should create an ImageInfo, which proves that all three enums load, and then walk over the values of ImageFormat and ImageExif asserting that getNativeInt equals ordinal(). For ImageColorSpace it should assert that every constant's lookup returns that same constant. The failing branch cannot be reached through the real enums as long as they are correct, so a test of the message would have to call the private method by reflection with, say, JCS_RGB565 and 0, and compare the text. I consider that optional; the load check and the two loops pin down what matters to callers.

@@ -4,7 +4,9 @@
  * and color space start at their unknown or undefined constants, so a never-filled object still
  * reports a defined enum value instead of null, while width and height start at zero. Each nested
  * enum pairs its constants with an integer code that getNativeInt or a lookup exposes as a plain
- * number.
+ * number. Every code must equal the position of its constant in the declaration. That is checked
+ * while the enum loads, so a constant that breaks the rule stops the load with a message naming
+ * the enum, the constant and both numbers, instead of standing in for another constant later on.
  */
 package com.renvozo.core.imageloader;
 
@@ -17,7 +19,31 @@
     private ImageColorSpace imageColorSpace = ImageColorSpace.JCS_UNKNOWN;
 
     /**
-     * Codes run from 0 to 7 in declaration order, so each constant's code equals its ordinal.
+     * Checks that the code declared for an enum constant equals the constant's ordinal.
+     *
+     * This runs inside the enum constructors, where name and ordinal are already set. A failure
+     * therefore reaches the caller as the cause of an ExceptionInInitializerError, the first time
+     * the enum is used.
+     *
+     * @param constant  the constant being constructed
+     * @param nativeInt the code declared for it
+     * @return the same code, once it is known to be right
+     * @throws IllegalArgumentException if the code differs from the ordinal
+     */
+    private static int checkNativeInt(Enum<?> constant, int nativeInt) {
+        if (nativeInt != constant.ordinal()) {
+            throw new IllegalArgumentException(
+                    constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                            + " declares code " + nativeInt
+                            + " but stands at position " + constant.ordinal()
+                            + "; code and position must match");
+        }
+        return nativeInt;
+    }
+
+    /**
+     * Codes run from 0 to 7 in declaration order, so each constant's code equals its ordinal; the
+     * constructor rejects a constant that breaks this.
      */
     public enum ImageFormat {
         UNKNOWN(0),
@@ -31,8 +57,11 @@
 
         final int nativeInt;
 
+        /**
+         * @throws IllegalArgumentException if nativeInt is not the position of this constant
+         */
         ImageFormat(int nativeInt) {
-            this.nativeInt = nativeInt;
+            this.nativeInt = checkNativeInt(this, nativeInt);
         }
 
         public int getNativeInt() {
@@ -57,8 +86,14 @@
 
         final int nativeInt;
 
+        /**
+         * The EXIF values start at 1 and the undefined case takes 0, so here too the code has to
+         * match the position.
+         *
+         * @throws IllegalArgumentException if nativeInt is not the position of this constant
+         */
         ImageExif(int nativeInt) {
-            this.nativeInt = nativeInt;
+            this.nativeInt = checkNativeInt(this, nativeInt);
         }
 
         public int getNativeInt() {
@@ -88,10 +123,16 @@
         JCS_EXT_ARGB(15),      /* alpha/red/green/blue */
         JCS_RGB565(16);
 
-        private int nativeInt;
+        private final int nativeInt;
 
+        /**
+         * The lookup below uses the code as an index into values(), so a code that does not match
+         * the position would return another constant or run past the end of the array.
+         *
+         * @throws IllegalArgumentException if nativeInt is not the position of this constant
+         */
         ImageColorSpace(int nativeInt) {
-            this.nativeInt = nativeInt;
+            this.nativeInt = checkNativeInt(this, nativeInt);
         }
 
         /**
@@ -102,8 +143,14 @@
             return ImageColorSpace.values()[nativeInt];
         }
 
+        /**
+         * Declares a constant with code 0, which only the first constant may have. Any later
+         * constant written without its code is rejected.
+         *
+         * @throws IllegalArgumentException if this constant is not the first one
+         */
         ImageColorSpace() {
-            nativeInt = 0;
+            this(0);
         }
     }
 
